The repayment plan beans in TaskResponse say they are Serializable, but the two list setters keep whatever list the caller hands over. If that list cannot be serialized, such as a subList view of another list, serializing the plan fails even though every bean claims to support it. Because the caller's list is kept as is, clearing or reusing it afterwards also silently empties or changes a plan that was already handed off. A plan should own its date groups and entries once they are set, and it should always serialize. Null must still mean "not set".

DataBean, PlaninfoBean and PlandetailBean all implement Serializable, and the header comment presents that as part of what this class offers. Each nested level holds its children in a field declared as the List interface: planinfo in DataBean and plandetail in PlaninfoBean. Right now setPlaninfo and setPlandetail just assign the argument to the field. The field comment on planinfo admits this openly: later changes to the caller's list show through getPlaninfo.

Two separate faults come from that one assignment. The first is serialization. The List interface promises nothing about Serializable, so the stored list is only as serializable as whatever list the caller happened to pass. A common way to build a plan is to take a slice of a larger list, for example all.subList(0, 2) where all is an ArrayList. The object that comes back is ArrayList's internal sublist view, and that class does not implement Serializable. Serializing a DataBean that holds it throws NotSerializableException, even though every class in this file declares itself serializable. The same applies one level down, when a PlaninfoBean is given a non-serializable plandetail list.

The second fault is aliasing. Say a caller fills an ArrayList with three PlaninfoBean groups, passes it to setPlaninfo, and then clears the list to build the next task. Today getPlaninfo().size() is 0 after the clear, so the plan that was already built has lost its groups. With the fix it stays 3. A response bean should own what it was given. A plan whose contents depend on what another object does later is a bug, not a feature, and the comment describing this behaviour has to change along with the code.

The fix I want is for both setters to store a copy in a java.util.ArrayList. ArrayList is serializable, so the stored list can always be written out as long as its elements can be. The elements are the nested beans, which are serializable. The copy also breaks the link to the caller's list. I put a small private static generic helper, copyList, in DataBean. It returns null for null and otherwise builds an ArrayList from the source. PlaninfoBean is nested inside DataBean, so its setter can call the helper by its bare name, and private access is allowed within the same top-level class. That keeps one definition for both levels.

Keeping null as null matters. The planinfo comment says the field is null if the setter was never called, and callers probably check for null to mean "no plan". If I turned null into an empty list, I would change what those checks see. So setPlaninfo(null) still leaves the field null, and the comment now says that passing null has the same effect as never calling the setter. An empty list becomes a new, separate empty ArrayList. Null elements inside a list are copied as they are, because this file does no checking of contents anywhere, and I am not adding any.

The copy is shallow. The PlaninfoBean and PlandetailBean objects are shared between the caller's list and the bean's list. This is deliberate. The nested beans are mutable holders with their own setters, and the fault here is about the list containers, not the elements. A deep copy would also cut the link between an entry a caller is still editing and the plan that contains it, and nothing in these lines asks for that.

Setters are not the only way these fields get filled. A class named ...Response that extends ResponseResult is probably filled from JSON by reflection, which writes the fields directly and never calls setPlaninfo or setPlandetail. Such a library usually creates an ArrayList for a List field, but that is not something this class controls. To cover that path too, DataBean and PlaninfoBean each get a private writeObject(ObjectOutputStream). If the list field is not null and not an ArrayList, it swaps in a copy first and then calls defaultWriteObject. Whatever route filled the field, what reaches the stream is a serializable list.

I thought about making the fields transient and writing the lists by hand in writeObject and readObject. That would change the stored form of these beans, and saved or passed data may depend on it. Calling defaultWriteObject keeps the field layout exactly as it is now. The default serialVersionUID is also unaffected, because under the serialization rules private methods do not go into that hash. Both new methods, the static copyList and each writeObject, are private, and no field or non-private member changes. So data written before the change can still be read, and data written after it is laid out the same way.

I also considered returning an unmodifiable view from the getters. That would stop outside mutation of the bean's own list, but it would break any caller that adds to or edits getPlaninfo() in place, which is a normal thing to do with these mutable beans. It also fixes neither fault on its own, since the view would still wrap the caller's list. The getters stay as they are. They return the bean's own ArrayList, so edits made through the getter still land in the bean, and that is the expected behaviour.

Another option was to check in the setter whether the argument is already Serializable and copy only when it is not. That would fix serialization but keep the aliasing, and the aliasing is half of the problem. Copying every time is simple and costs one array copy per setter call on lists that hold a handful of date groups.

The writeObject swap has one subtle point. It replaces the field on the live object while it is being serialized, so after serialization the bean no longer shares that list with whoever filled it by reflection. That is the same ownership rule the setters now apply, so it is consistent. The check is instanceof ArrayList, so a subclass of ArrayList passes through without a copy. If such a subclass were non-serializable it could still fail, but an ArrayList subclass inherits Serializable, so only a subclass with non-serializable fields of its own would do that. I accept that narrow case.

Several comments have to change. The header comment gets a sentence saying that the list setters copy into lists the beans own, so every plan can be serialized. The planinfo field comment, which now states the opposite, is rewritten. The plandetail field, which has no comment today, gets one with the same promise so both levels are documented alike. The imports gain java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, and nothing else in the file needs a new dependency.

A test should check four things. First, after setPlaninfo(list) followed by list.clear(), getPlaninfo() still has the original size, and the same holds for setPlandetail. Second, a DataBean whose planinfo came from ArrayList.subList, with a PlaninfoBean whose plandetail also came from a subList, survives a round trip through ObjectOutputStream and ObjectInputStream with repaydate, repaytime and repaymoney values intact. Third, setPlaninfo(null) and setPlandetail(null) leave the getters returning null. Fourth, a bean whose list field holds a non-serializable list assigned without the setter, for example by reflection in the test, still serializes.

@@ -4,12 +4,16 @@
  * PlandetailBean entries of time, amount, type and fee. It has the same date-then-entry shape as
  * TaskDetailResponse, but its class names differ and its entries have no status field, so the two
  * types cannot be swapped. All values are Strings with no parsing or checks, and DataBean and both
- * nested beans implement Serializable.
+ * nested beans implement Serializable. The list setters copy the caller's list into a list the bean
+ * owns, so a plan can always be serialized and is not changed by later edits to the caller's list.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse extends ResponseResult {
@@ -42,8 +46,10 @@
          */
         private String bankcardreservedmoney;
         /**
-         * The setter stores the caller's list reference, so later changes to that list are visible
-         * through getPlaninfo. The field is null if the setter was never called.
+         * The setter copies the caller's list into a list owned by this bean, so later changes to
+         * the caller's list are not visible through getPlaninfo, and the stored list can always be
+         * serialized with the bean. The elements themselves are shared, not copied. The field is
+         * null if the setter was never called or was given null.
          */
         private List<PlaninfoBean> planinfo;
 
@@ -108,7 +114,29 @@
         }
 
         public void setPlaninfo(List<PlaninfoBean> planinfo) {
-            this.planinfo = planinfo;
+            this.planinfo = copyList(planinfo);
+        }
+
+        /**
+         * Returns a serializable copy of source that no longer follows changes to source, or null
+         * when source is null. The elements are shared with source.
+         */
+        private static <T> ArrayList<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * A field filled without the setter, for example by reflection, may hold a list type that
+         * cannot be serialized; such a list is swapped for a copy before the fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (planinfo != null && !(planinfo instanceof ArrayList)) {
+                planinfo = copyList(planinfo);
+            }
+            out.defaultWriteObject();
         }
 
         /**
@@ -117,6 +145,12 @@
          */
         public static class PlaninfoBean implements Serializable {
             private String repaydate;
+            /**
+             * The setter copies the caller's list into a list owned by this group, so later changes
+             * to the caller's list are not visible through getPlandetail, and the stored list can
+             * always be serialized. The field is null if the setter was never called or was given
+             * null.
+             */
             private List<PlandetailBean> plandetail;
 
             public String getRepaydate() {
@@ -132,7 +166,18 @@
             }
 
             public void setPlandetail(List<PlandetailBean> plandetail) {
-                this.plandetail = plandetail;
+                this.plandetail = copyList(plandetail);
+            }
+
+            /**
+             * Same safeguard as in DataBean: a list that did not come through the setter is swapped
+             * for a serializable copy before the fields are written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (plandetail != null && !(plandetail instanceof ArrayList)) {
+                    plandetail = copyList(plandetail);
+                }
+                out.defaultWriteObject();
             }
 
             /**
